The account test helpers can only hand a result back to a screen when another screen of the app produced it. When a screen asks something outside the app, such as a system picker, there is no finished screen to pass along, so a test has to drive the Robolectric shadow itself and remember to settle the main looper. Let tests answer such a request directly from the intent that was started, with short ways to say that the user chose an item or left without choosing. Existing calls must keep working exactly as they do.

Today answer takes two activities, the caller and the finished screen. It reads the intent, the result code and the result data from the finished one, passes all three to receiveResult on the caller's shadow, and then idles the main looper. That suits a flow where one screen of the app opens another, because the test holds both activities.

It does not suit a request that leaves the app. nextForResult gives the test the intent, but nothing in the app can be built from it, so there is no activity whose getIntent and getResultCode could be read. The profile edit test already takes such an intent from nextForResult into a variable called pick, which is probably an image picker request. How that test goes on from there still has to be checked, but the present answer cannot accept what it holds.

The gap matters beyond convenience. A test that calls receiveResult itself must also idle the looper itself, and the header promises that answer does this so the caller sees the settled screen. If a test forgets, an assertion may run before work posted by onActivityResult has finished. I want the settling to live in one place, whichever kind of request is being answered.

What receiveResult needs is an intent, a code and data, not an activity. So I add an overload of answer taking exactly those, and have the two-activity form delegate to it. The alternative of building a dummy activity, setting a result on it and passing it through the present method would work around the signature and hide what the test means. Returning the request code from nextForResult would not help either: that method would have to change its return type, which its callers rely on being an Intent, and receiveResult does not take a code. The shadow finds the request from the intent, so the comment there should say to keep the intent for answering.

Two outcomes are common enough to deserve names. choose wraps a Uri in a fresh intent and sends it with RESULT_OK, which is how Android pickers usually return a single item. backOut sends RESULT_CANCELED with null data, as happens when the user presses back. Anything else, for instance a camera result carried in extras, goes through the four-argument answer, so I do not need a helper for each shape.

Take a finished screen that set RESULT_OK, which is -1, with some data intent. Under the present lines answer(login, pw) delivers pw's intent, -1 and that data, then idles. Under the new lines the same three values go through the overload and the looper idles once, so the result is the same. Now take a request held as pick and the item content://media/1. At present answer(edit, pick) does not compile, since pick is an Intent and not an Activity. Afterwards choose(edit, pick, Uri.parse("content://media/1")) delivers -1 and an intent whose data is that Uri, while backOut(edit, pick) delivers 0 and null.

There are a few edges to respect. The request must be one that the same caller really started for a result; otherwise the shadow has no request code to match, and it most likely throws, which is the right outcome for a test that mixes up its screens. Null data has to be allowed, because cancelled requests normally carry none, and the two-activity form can already pass null when a screen finishes without setting data. The overloads differ in their number of arguments, so even a literal null for data leaves no ambiguity. The header lists which helpers idle the looper, so it has to name the new ones too.

These are helpers, so their real check is the tests that use them. Useful ones to write next would have the profile edit screen ask for a picture, answer once with choose and once with backOut, and pin down that the first takes the item and the second leaves the form as it was. The sign-in and sign-up flows that call answer(login, pw) and answer(login, form) cover the delegation.

@@ -2,13 +2,16 @@
  * Static helpers that the account tests chain together. startApp goes through the splash screen to
  * the main tabs, and tab switches the bottom navigation. next and nextForResult take the intent
  * the last screen started, open builds an activity from it, and answer returns a finished screen's
- * result to its caller. tab, click and answer idle the main looper before returning, so the caller
- * sees the settled screen.
+ * result to its caller. A request that leaves the app, such as a system picker, has no finished
+ * screen, so answer also takes the request's intent with a result; choose and backOut are its two
+ * usual outcomes. tab, click, answer, choose and backOut idle the main looper before returning, so
+ * the caller sees the settled screen.
  */
 package app.sda.airtabv2.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +61,8 @@
     }
 
     static Intent nextForResult(Activity a) {
-        // Only the intent is kept and the request code is dropped.
+        // Only the intent is kept and the request code is dropped. The shadow finds the code again
+        // from the intent, so a test that answers the request itself passes this same intent.
         return Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
@@ -70,9 +74,30 @@
     static void answer(Activity caller, Activity finished) {
         // Delivers the finished screen's own intent together with its result code and data, as
         // onActivityResult would receive them.
-        Shadows.shadowOf(caller).receiveResult(finished.getIntent(),
-                Shadows.shadowOf(finished).getResultCode(), Shadows.shadowOf(finished).getResultIntent());
+        answer(caller, finished.getIntent(), Shadows.shadowOf(finished).getResultCode(),
+                Shadows.shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Answers a request that no screen of the app handles, such as a system picker. The request is
+     * the intent that nextForResult returned for the same caller, and data may be null.
+     */
+    static void answer(Activity caller, Intent request, int resultCode, Intent data) {
+        Shadows.shadowOf(caller).receiveResult(request, resultCode, data);
+        // Runs whatever onActivityResult posted to the main looper.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers a picker request as if the user chose the given item. */
+    static void choose(Activity caller, Intent request, Uri item) {
+        // A picker returns a single item as the data of the result intent.
+        answer(caller, request, Activity.RESULT_OK, new Intent().setData(item));
+    }
+
+    /** Answers a request as if the user left without choosing anything. */
+    static void backOut(Activity caller, Intent request) {
+        // Pressing back gives the caller no result intent at all, not an empty one.
+        answer(caller, request, Activity.RESULT_CANCELED, null);
     }
 
     static void type(Activity a, int id, String text) {
